The debug output for a search reply is hard to use. The timing line is labelled getHomeListData, prints the same duration twice and does not say which search it belongs to. An array reply leaves no trace. A failure prints a bare stack trace that does not show which part of the work broke, or whether a success result had already been posted.

Make the log tell the whole story of one search: what arrived, how long parsing took, and where a failure happened, reported under the view model's tag. Posted results and the analytics event must stay as they are.

The listener turns a JSON object into a SearchRespModel, posts it as SUCCESS, measures the elapsed time and then sends an ApiPerformanceEvent. All of that sits in one try block, and any exception leads to an error result. The diagnostics have not kept up with that amount of work: there is one debug line in the middle and one e.printStackTrace() at the end.

The debug line is misleading as it stands. It begins with getHomeListData, although this code handles a search, so anyone filtering the log for search activity misses it. It also prints diff and diffInMillies, which the comment just above describes as always equal. Neither the query nor the URL appears, so two searches running close together produce lines that can only be matched by their request times.

The failure path matters more. The success result is posted early, and the later steps exist only for the event. Several of them can throw: CommonUtils.getSafeString(url) is followed by !!, for example. When that happens, the catch block posts an error after the success. Because postValue delivers only the latest value if the main thread has not yet run, the user may see just the error for a search that actually parsed. Today the only evidence is a stack trace that says nothing about the success before it.

I considered splitting the event work into its own try block so that a failed event could not replace a good result. That is a tempting fix, but it changes what observers receive, and this task is about seeing what happens. I keep the posted results and their order, and make the situation explicit in the log. Someone can then decide about the behaviour with evidence in hand.

To locate a failure I keep two local variables outside the try block: step, a short description of the current work, and successPosted, which becomes true right after the success post. The catch block can read both. Separate try blocks for each step would give the same information, but they would duplicate the error post and bury the main flow. A stack trace already contains line numbers, but a named step can be read without the matching source, and it can be searched for.

The catch block then uses Log.e with viewModel.tag, the step, the flag and the exception itself. This moves the stack trace from the standard error stream to the view model's tag, where it sits beside the other messages. I do not rely on CommonUtils.logDebugMessage alone for this, because it is probably silent in some builds, and printStackTrace() has no such condition. The query and URL go into an additional debug line, so the error line stays short.

For the ordinary messages I want one private helper, logSearch, that adds the query, the URL and requestTime to every line. The request time separates two searches for the same text unless both start within the same second. The helper passes viewModel.tag and a string to logDebugMessage, exactly as the present code does, so it brings in no new logging mechanism.

The timing needs care because diff is measured after the model is parsed and posted, which means a large reply makes the server look slow. I measure the Gson call separately with System.nanoTime() and convert the difference to milliseconds. A monotonic clock suits such a short interval better than two Date values. The response_time property still receives diff, so figures already collected for this event remain comparable. Suppose diff is 350 and parsing takes 40 ms. The present line prints diff:350 diffInMillies:350, while the new one prints diff:350 parseMillies:40, which points at the time before parsing rather than at Gson.

Take a second input, a URL for which getSafeString returns null. Under the present lines the !! throws a NullPointerException, the trace is printed and the error result is posted. Under the new lines the same exception leads to the same error result, but the log says "search failed at step: read url, success already posted: true". That immediately separates a broken event from a broken search reply.

Two quiet cases deserve a line as well. An array reply currently runs an empty method body, so this listener posts nothing; an array of three elements will now log items:3 and say that no result was posted. The other case is a missing searchResults, where the code creates a new MutableLiveData. A fresh LiveData has no observers yet, so a screen may wait for a value it never sees, and the log should record that the object was created here.

A null reply also has to be safe to log. Calling toString() on a null JSONObject gives the text "null", so the reply line reads fields:null characters:4. Gson returns null for that text, and the assignment to the non-null SearchRespModel then most likely throws, as it does today. In that case the failure line names the step parse reply and reports false for the earlier success. I compute the reply text once and hand that same string to Gson, so measuring its length does not serialize the object a second time.

The caller constructs the listener with five arguments, and the constructor keeps that shape. The class comment should mention the new failure information, and the array method's comment should mention its log line. Tests should pin down that a valid object still posts SUCCESS, that an array posts nothing, and that a null URL result after parsing still posts the error last. A captured log should show the step and the flag for an exception before and after the success post. Because Log is an Android class, such tests probably need Robolectric or a mock, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Handles the search API's JSON reply: it parses the object into a SearchRespModel, posts it to
  * the view model as a success, then logs and sends an API performance event. The event carries the
  * elapsed time since the request start, the network type, the query's source name and the URL. Any
- * exception in these steps posts an error result instead.
+ * exception in these steps posts an error result instead, and the log names the step that failed
+ * and whether the success result was already posted.
  */
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ixtania.music.IxtaniaMusicApp
@@ -36,10 +38,23 @@
 ) : VolleyCallback {
 
     /**
-     * Array responses are not handled; results are posted only from object responses.
+     * Array responses are not handled; results are posted only from object responses. Each ignored
+     * array is logged, because this listener then posts no result for the search.
      */
     override fun onArrayResponse(jsonArray: JSONArray?){
+        logSearch("array reply ignored, no result posted, items:" + jsonArray?.length())
+    }
 
+    /**
+     * Writes one debug line under the view model's tag. Each line carries the query, the URL and
+     * the request time, so that the lines of overlapping searches can be told apart.
+     */
+    private fun logSearch(message: String) {
+        CommonUtils.logDebugMessage(
+            viewModel.tag,
+            "SearchResponseListener: " + message + " query:" + query + " url:" + url +
+                " requestTime:" + requestTime
+        )
     }
 
     override fun onObjectResponse(jsonObject: JSONObject?) {
@@ -47,16 +62,31 @@
         // Creates the LiveData if it is missing, so the posts below have a target.
         if (viewModel.searchResults == null) {
             viewModel.searchResults = MutableLiveData()
+            // A new LiveData has no observers yet, so a waiting screen may never see the result.
+            logSearch("searchResults was missing and has been created")
         }
+        // The catch block reads both to report where the work stopped.
+        var step = "parse reply"
+        var successPosted = false
         try {
             val gson = Gson()
+            val replyText = jsonObject.toString()
+            logSearch(
+                "reply received, fields:" + jsonObject?.length() +
+                    " characters:" + replyText.length
+            )
+            val parseStart = System.nanoTime()
             val searchPageModel: SearchRespModel =
                 gson.fromJson(
-                    jsonObject.toString(),
+                    replyText,
                     SearchRespModel::class.java
                 )
+            val parseMillies = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStart)
 
+            step = "post result"
             viewModel.searchResults.postValue(Resource(ResourceStatus.SUCCESS, searchPageModel,null,null))
+            successPosted = true
+            step = "measure response time"
 
             val timeAfterAPI: Date = DateUtils2.getCurrentDate()
             // abs keeps the elapsed time positive whatever the order of the two dates: a start at
@@ -67,10 +97,14 @@
             // equals diffInMillies.
             val diff = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
 
-            CommonUtils.logDebugMessage(
-                viewModel.tag,
-                "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + timeBeforeSearchApi + " responseTime:" + timeAfterAPI
+            // diff also covers parsing and posting the reply, so the parse time is logged beside
+            // it to tell a slow request from a slow parse.
+            logSearch(
+                "success posted, diff:" + diff + " parseMillies:" + parseMillies +
+                    " responseTime:" + timeAfterAPI
             )
+
+            step = "read network type"
             // The event always reports success, with response code "200" and an empty error code.
             val properties: MutableMap<String, Any?> =
                 HashMap()
@@ -79,6 +113,7 @@
                 ConnectionUtil(context).getType()
             properties["Name"] = "Search"
             properties["response_code"] = "200"
+            step = "look up source name"
             // The same source name is stored under "Source Name" and "Source"; the "" + turns it
             // into a string.
             properties["Source Name"] =
@@ -88,12 +123,25 @@
                 "" + IxtaniaMusicApp.instance!!.getShortNameFromId(query)
                     .getSourceName()
             properties["response_time"] = "" + diff
+            step = "read url"
             val url1 = CommonUtils.getSafeString(url)!!
             properties["url"] = url1
+            step = "send event"
             EventManager.getInstance()
                 .sendEvent(ApiPerformanceEvent(properties))
+            logSearch(
+                "performance event sent, source:" + properties["Source Name"] +
+                    " network:" + properties["network_type"]
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The steps after the success post only serve the event. If one of them fails, the
+            // error result below follows a success, and the log has to show that.
+            Log.e(
+                viewModel.tag,
+                "search failed at step: " + step + ", success already posted: " + successPosted,
+                e
+            )
+            logSearch("failed at step:" + step)
 
             // The error result carries a localized message and no data.
             viewModel.searchResults.postValue(
